In the scan dialog, the x, y and z position can only be adjusted by typing a complete new number, which is slow when nudging a scan into place. Let the mouse wheel adjust the focused field: up increases and down decreases, by 1 per notch or by 0.1 with Shift. Fields that are disabled, empty or invalid must not react. A tooltip on each field should explain this.

The three entries of sizeFields are created in buildSizeFields as bare JFormattedTextField objects on a shared number format, and nothing in that loop gives them any behaviour beyond text entry. To move a scan from 1.5 to 2.5 the user has to select the text and retype it, and fine alignment repeats that many times. The need is a relative adjustment, and the loop is the natural place for it because all three fields pass through it with their index.

I put the arithmetic in one helper, stepPosition, and have each field's wheel listener call it. A JSpinner would offer stepping too, but sizeFields is an array of JTextField, so swapping the component would reach every user of that array. Arrow keys are another option, but the dialog is also a KeyHandler and I would have to check how that interacts with keys pressed inside a field. The wheel avoids that question and leaves typing as it is.

The helper reads the current text rather than position, since a number just typed may not have reached the array yet. It parses with NumberParser and adds the step in BigDecimal. With "1.5" in a focused field, one notch up does nothing today; with the helper the text becomes "2.5" and the matching position entry 2.5. With "0.2" and Shift held, one notch up gives "0.3", where plain double addition would show 0.30000000000000004. Wheel rotation is negative when scrolling up, hence the sign flip.

Several cases have to stay inert. The pointer often crosses a field by accident, so I require the field to own the focus before it reacts. A disabled field is skipped, as is an empty one, one whose text the formatter rejects, such as a lone minus sign, and a touchpad event whose whole-notch rotation is 0. The new value goes straight into position next to the text, so whatever reads the array gets the stepped number without waiting for the field to lose focus. I deliberately do not call updateValidity: a step never empties a field, and that method probably decides whether the start button is enabled, which should not happen as a side effect of scrolling while work runs.

The comment on position names who fills the array, so it should mention the helper as well. The tooltip is a plain English string, because I have no translation key for it, and it also appears on fields that are disabled, which I accept. A test should pin "1.5" going to "2.5" and "0.5" for one notch up and down, "0.2" going to "0.3" with Shift, the position entry matching the text each time, and no change for an unfocused, disabled or empty field.

@@ -32,8 +32,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DecimalFormat;
@@ -97,8 +99,8 @@
 
 	/**
 	 * Display-space x/y/z, indexed like sizeFields. refreshFromController fills it from the
-	 * renderer, updateValidity fills it from the text fields, and getPosition and prepareRequest
-	 * read it.
+	 * renderer, updateValidity and stepPosition fill it from the text fields, and getPosition and
+	 * prepareRequest read it.
 	 */
 	private double[] position = new double[] { 0, 0, 0 };
 	/**
@@ -501,7 +503,12 @@
 		symbols.setDecimalSeparator('.');
 		((DecimalFormat) fmt).setDecimalFormatSymbols(symbols);
 		for (int i = 0; i < 3; i++) {
-			sizeFields[i] = new JFormattedTextField(fmt);
+			final int index = i;
+			final var field = new JFormattedTextField(fmt);
+
+			field.setToolTipText("Click, then use the mouse wheel to step by 1, or by 0.1 with Shift");
+			field.addMouseWheelListener(e -> stepPosition(field, index, e));
+			sizeFields[i] = field;
 		}
 
 		JPanel sizePanel = new JPanel();
@@ -529,6 +536,27 @@
 	}
 
 	/**
+	 * Steps one coordinate with the mouse wheel: up adds and down subtracts 1 per notch, or 0.1
+	 * with Shift. Only an enabled field that owns the focus and holds a valid number reacts. The
+	 * sum is decimal, so "0.2" plus 0.1 gives "0.3".
+	 */
+	private void stepPosition(JFormattedTextField field, int index, MouseWheelEvent e) {
+		String txt = field.getText();
+
+		if (!field.isEnabled() || !field.isFocusOwner() || !field.isEditValid() || txt.isEmpty()
+				|| e.getWheelRotation() == 0) {
+			return;
+		}
+
+		// The rotation is negative when the wheel is turned up, away from the user.
+		BigDecimal step = BigDecimal.valueOf(-e.getWheelRotation()).scaleByPowerOfTen(e.isShiftDown() ? -1 : 0);
+		BigDecimal next = BigDecimal.valueOf(NumberParser.parse(txt).doubleValue()).add(step);
+
+		field.setText(next.toPlainString());
+		position[index] = next.doubleValue();
+	}
+
+	/**
 	 * Reads a matrix from the chosen file and re-expresses it in camera terms as camera × read
 	 * matrix × inverse(camera). It then stores the result on the controller.
 	 */
